A strong notice only works when the caller builds the view with the right layout number and then shows a model with the matching type number: view 0 with model -1, view 1 with model 0, view 2 with model 1. Any other pairing silently goes wrong. The banner shows the wrong layout with no working action button, or it is an empty strip with no close button. A single view also cannot be reused for a different kind of notice. The model's type alone should decide which layout appears and gets bound, every time the notice is shown.

Today the layout is fixed at construction. `initView` reads `type` and inflates at most one of three stubs: 0 for say-hi, 1 for the first IM message, 2 for destiny match. The other two view fields stay null. The stub references are locals, so once `initView` returns nothing can inflate another layout. `show` then calls `bindButton`, which checks the model's type against whichever view field is non-null. The model type uses a different numbering (-1, 0, 1), so the caller has to translate between the two schemes by hand, and nothing checks that it did.

The failure modes follow from that split. Take a view built with type 0 and shown with a model of type 0. `bindButton` tests `stackModel.getType() == 0 && firstImMsgView != null`. `firstImMsgView` is null, so nothing is bound. The say-hi layout is visible with its close button but with no action listener, or with a stale one from an earlier show, and the user sees say-hi content for what is really an IM message notice.

A view built with a type outside 0 to 2, for example 5, is worse. No stub is inflated, `bindCloseButtons` finds all three fields null, and `show` still attaches and animates a banner that holds only the status-bar spacer. It has no close button, and its root click listener swallows taps, so the only way out is whatever else dismisses it.

The root cause is that two independent inputs decide one thing. The model already says what kind of notice it is, so the model should decide the layout. I will make `show` derive the view type from the model type and make sure that layout exists and is the visible one before binding. The constructor's `type` becomes only a hint for which layout to inflate up front. That keeps the public constructor and its callers working exactly as before when they pair things correctly.

One obvious alternative is to keep the fixed layout and have `show` reject or log a mismatched model. That still forces callers to do the pairing and only makes the failure louder. Another is to inflate all three stubs in `initView` and toggle visibility. That costs three inflations for every notice even though most notices use one layout, which is exactly what the ViewStubs are there to avoid. Lazy inflation keyed by model type keeps the ViewStub benefit and removes the pairing requirement, so I prefer it.

To inflate lazily I need the stubs to outlive `initView`, so the three locals become private fields. A ViewStub can be inflated only once: after `inflate()` it has left its parent, and a second call throws. The helper that inflates a layout therefore checks the corresponding view field first and only inflates when it is null. Every later call returns the stored view. The same helper binds that layout's close button right after inflating it. This replaces the `bindCloseButtons` else-if chain, which would have bound only the first non-null layout once more than one can exist.

I also need a mapping from model type to view type: -1 to 0, 0 to 1, 1 to 2, and anything else to -1. The inflate helper treats -1, like any value outside 0 to 2, as "no layout" and returns null without touching a stub. I am giving the three view types named private constants so the switch statements read clearly. The public `type` field keeps its meaning as a view-type number.

The switching step runs in `show` right before `bindButton`. It resolves the view type, gets or inflates the layout, and then walks the three view fields, setting the target to VISIBLE and any other inflated layout to GONE. Because inflation replaces each stub in place inside the inflated `strong_notice_view`, a later inflation lands where its stub was, so the layouts keep their intended order even though only one is visible at a time. A layout that was hidden on a previous show becomes visible again when it is the target. The step then records the resolved view type in `type`, so `type` keeps describing the layout that is actually showing.

An unknown model type has to keep today's behaviour. Currently such a model binds nothing and the view shows whatever was inflated at construction. With the new code the helper returns null, the switching step returns early, visibility and `type` stay as they were, and `bindButton` matches no branch. So a view built with 0 and shown with a model of type 7 still displays the say-hi layout unbound, as it does now. I am not inventing a new policy for garbage input.

`bindButton` itself can stay as it is. Its null checks become redundant for valid types but remain harmless, and they make it clear that the method binds only a present layout. Its comment, however, describes a mismatch that can no longer happen, so I will rewrite it to say that the layout has already been ensured, and that only an unknown model type binds nothing and leaves earlier listeners in place. The header comment, the `type` field doc and the constructor comment all describe the old fixed pairing and the old switch, so they need the same correction. The XML constructors still leave `type` at 0 and therefore still pre-inflate say-hi. That is unchanged, and `show` will switch away from it when the model asks.

There is one caller-visible difference. `type` was assigned only by the first constructor, and now `show` updates it when the model selects a different layout. Code that reads `type` after `show` will see the layout in use, which is the more useful value. It is still worth stating plainly. `sayHiView`, `firstImMsgView` and `destinyMatchView` also stop being "at most one non-null": after a reused view has shown several kinds, more than one can be set, and only one is VISIBLE.

Under the new lines the earlier examples go as follows. A view built with 0 and shown with a model of type 0 maps to view type 1. The first-IM stub is inflated and its close button bound, say-hi is set to GONE, `type` becomes 1, and `bindUserCard` fills the card and wires `itb_btn` to open the chat. A view built with 5 and shown with a model of type -1 inflates say-hi on demand, so the banner gets its close button and its say-hi action. The say-hi hook in `show` still fires as before.

A test should pin down several cases. Each valid model type ends with exactly one VISIBLE layout and a matching `type`, whatever value the constructor received. Showing the same view twice with the same model type does not attempt a second stub inflation. Showing with type -1, then 1, then -1 reuses both inflated layouts and toggles their visibility correctly. Every inflated layout's close button calls `dismiss`. An unknown model type leaves visibility and `type` untouched.

@@ -1,11 +1,12 @@
 /*
- * A banner notice that slides in at the top of an activity's content view. The int passed to the
- * first constructor picks which ViewStub layout is inflated (0 say-hi, 1 first IM message, 2
- * destiny match). show then wires that layout's action button from the model's type (-1, 0 or 1),
- * reattaches the view under android.R.id.content, animates it in and records the show time.
- * dismiss detaches the view and reports to NoticeStackManager and ChatInvitingStore. View type and
- * model type use different numbering, so the caller must pair them: view 0 with model -1, view 1
- * with model 0, view 2 with model 1.
+ * A banner notice that slides in at the top of an activity's content view. It holds three ViewStub
+ * layouts, numbered by view type (0 say-hi, 1 first IM message, 2 destiny match). The int passed
+ * to the first constructor picks which layout is inflated up front. show picks the layout from the
+ * model's type (-1, 0 or 1 select view type 0, 1 or 2), inflates it on first use, hides the other
+ * layouts, wires its action button, reattaches the view under android.R.id.content, animates it in
+ * and records the show time. dismiss detaches the view and reports to NoticeStackManager and
+ * ChatInvitingStore. Callers need not pair the view type with the model type, and one view can be
+ * reused for any kind of notice.
  */
 package com.meldatra.flower.widget;
 
@@ -46,15 +47,28 @@
     public View firstImMsgView;
     public View destinyMatchView;
     /**
-     * Only the first constructor assigns type. The XML constructors leave it at 0, so they inflate
-     * the say-hi stub.
+     * View type of the layout in use. The first constructor sets the initial value. The XML
+     * constructors leave it at 0, so they inflate the say-hi stub up front. show updates it whenever
+     * the model's type selects a different layout.
      */
     public int type;
     public StrongNoticeStackModel stackModel;
 
+    private static final int VIEW_TYPE_SAY_HI = 0;
+    private static final int VIEW_TYPE_FIRST_IM_MSG = 1;
+    private static final int VIEW_TYPE_DESTINY_MATCH = 2;
+
+    /**
+     * Kept so layouts can be inflated after construction. Each stub is inflated at most once; after
+     * that its view field holds the layout.
+     */
+    private ViewStub sayHiViewStub;
+    private ViewStub firstImMsgViewStub;
+    private ViewStub destinyMatchViewStub;
+
     public StrongNoticeView(@NonNull Context context, int type) {
         super(context);
-        // type has to be set before initView, because initView's switch reads it.
+        // type has to be set before initView, because initView inflates the layout it names.
         this.type = type;
         initView(context);
     }
@@ -82,49 +96,104 @@
         mTopParams.height = ScreenUtils.getStatusBarHeight();
         mTopMargin.setLayoutParams(mTopParams);
 
-        final ViewStub sayHiViewStub = findViewById(R.id.vs_say_hi);
-        final ViewStub firstImMsgViewStub = findViewById(R.id.vs_first_im_msg);
-        final ViewStub destinyMatchViewStub = findViewById(R.id.vs_destiny_match);
-
-        // At most one stub is inflated, and the other view fields stay null. A type outside 0 to 2
-        // inflates nothing, so no close button or action button ever gets bound.
-        switch (type) {
-            case 0:
-                sayHiView = sayHiViewStub.inflate();
-                break;
-            case 1:
-                firstImMsgView = firstImMsgViewStub.inflate();
-                break;
-            case 2:
-                destinyMatchView = destinyMatchViewStub.inflate();
-                break;
-        }
+        sayHiViewStub = findViewById(R.id.vs_say_hi);
+        firstImMsgViewStub = findViewById(R.id.vs_first_im_msg);
+        destinyMatchViewStub = findViewById(R.id.vs_destiny_match);
+
+        // Only the layout for the constructor's type is inflated here, together with its close
+        // button. show() inflates any other layout the model needs on first use, so a type outside
+        // 0 to 2 inflates nothing now and leaves the choice to show().
+        inflateLayout(type);
 
         // The empty listener consumes taps on the banner, so they do not reach views underneath
         // it.
         setOnClickListener(view -> {
             //拦截点击事件
         });
-
-        bindCloseButtons();
-    }
-
-    /**
-     * Binds the close button of whichever layout was inflated. Every path ends in dismiss().
-     */
-    private void bindCloseButtons() {
-        if (sayHiView != null) {
-            sayHiView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        } else if (firstImMsgView != null) {
-            firstImMsgView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        } else if (destinyMatchView != null) {
-            destinyMatchView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Returns the layout for the given view type and inflates its ViewStub the first time it is
+     * needed, binding the layout's close button at the same time. A ViewStub can be inflated only
+     * once, so later calls return the stored view. A view type outside 0 to 2 returns null and
+     * inflates nothing.
+     */
+    @Nullable
+    private View inflateLayout(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SAY_HI:
+                if (sayHiView == null) {
+                    sayHiView = sayHiViewStub.inflate();
+                    bindCloseButton(sayHiView);
+                }
+                return sayHiView;
+            case VIEW_TYPE_FIRST_IM_MSG:
+                if (firstImMsgView == null) {
+                    firstImMsgView = firstImMsgViewStub.inflate();
+                    bindCloseButton(firstImMsgView);
+                }
+                return firstImMsgView;
+            case VIEW_TYPE_DESTINY_MATCH:
+                if (destinyMatchView == null) {
+                    destinyMatchView = destinyMatchViewStub.inflate();
+                    bindCloseButton(destinyMatchView);
+                }
+                return destinyMatchView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds the close button of an inflated layout so that it ends in dismiss().
+     */
+    private void bindCloseButton(View layout) {
+        layout.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Maps a model type to the view type whose layout presents it: -1 to 0, 0 to 1 and 1 to 2.
+     * Any other model type maps to -1, which has no layout.
+     */
+    private static int viewTypeForModel(int modelType) {
+        switch (modelType) {
+            case -1:
+                return VIEW_TYPE_SAY_HI;
+            case 0:
+                return VIEW_TYPE_FIRST_IM_MSG;
+            case 1:
+                return VIEW_TYPE_DESTINY_MATCH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the layout for the model's type the only visible one, inflating it if needed, and
+     * records its view type in type. An unknown model type leaves the layouts and type as they are.
+     */
+    private void switchLayout(StrongNoticeStackModel stackModel) {
+        final int viewType = viewTypeForModel(stackModel.getType());
+        final View target = inflateLayout(viewType);
+        if (target == null) {
+            return;
+        }
+        setLayoutVisibility(sayHiView, target);
+        setLayoutVisibility(firstImMsgView, target);
+        setLayoutVisibility(destinyMatchView, target);
+        type = viewType;
+    }
+
+    private static void setLayoutVisibility(@Nullable View layout, View target) {
+        if (layout != null) {
+            layout.setVisibility(layout == target ? VISIBLE : GONE);
         }
     }
 
     private void bindButton(StrongNoticeStackModel stackModel) {
-        // The model type must match the inflated layout. A mismatch, such as model type 0 on a
-        // view built with type 0, binds nothing, and the action button keeps any earlier listener.
+        // switchLayout has already inflated the layout for a model type of -1, 0 or 1, so the
+        // matching branch finds its view. Any other model type binds nothing, and the action
+        // buttons keep any earlier listener.
         if (stackModel.getType() == -1 && sayHiView != null) {
             sayHiView.findViewById(R.id.itb_btn).setOnClickListener(new SafeClickListener() {
                 @Override
@@ -200,7 +269,9 @@
             mParent.removeView(this);
         }
 
-        // The button is rebound on every show, so a reused view acts on the latest model.
+        // The layout and its button are chosen again on every show, so a reused view presents and
+        // acts on the latest model, whatever type the view was built with.
+        switchLayout(stackModel);
         bindButton(stackModel);
         FrameLayout rootView = activity.findViewById(android.R.id.content);
 
